The home tab tests cover signing in unevenly. Signed out, only 消息 is checked, and only for the prompt text: nothing confirms that no screen starts behind the prompt. Nothing checks 足迹 signed out, or that the resume panel stays hidden without an account. Signed in, nothing checks that 未登录 goes away or that 消息 opens a screen. The resume and footprint intents are checked for their class, but the screens they open are never built to confirm they list anything. The wanted tests pin down both sides of sign-in for the header, the resume panel and the sign-in-gated entries.

The file drives the first tab of the home screen under Robolectric. `open` builds `HomeActivity` and keeps the root view of `RecommendTabFragment` in `tab`. `setUp` clears the `Profile` singleton, so every test starts signed out unless it calls `Flow.signIn()` first. Most tests tap a label on the tab and then read the next started intent through `Views.started` or straight from the shadow application.

The course tiles and icons are covered in detail. The sign-in side is not. There is one signed-out test, `signedOutMessagesAskForSignIn`. It taps 消息 and asserts that `Views.dialog()` contains "请先登录！".

That assertion only proves that a dialog with the right text appeared. It says nothing about whether the tap also started a screen behind the dialog. A regression where 消息 both shows the prompt and opens the message list would pass today. The prompt is supposed to be the gate, so the test should also say that nothing started.

The other gaps follow the same pattern. 足迹 is a sign-in-gated entry, but it is only exercised signed in, where it starts `StudyRecordActivity`. Signed out it should ask for sign-in the same way 消息 does. The resume panel, with 继续观看 and the last study 一东（其一）, is only checked signed in. Nothing asserts that a fresh profile gets no resume panel.

In the other direction, `showsBannersBlocksAndIcons` checks that 未登录 is present signed out. `signedInShowsTheNameAndResumesTheLastStudy` checks that the user name appears, but not that 未登录 disappears. A header that shows both would pass.

The resume and footprint intents have a further gap. They are checked for their class, and the resume intent for its parameter "sl1". Neither intent is then built into its screen. The course tile tests already do exactly that, through `Robolectric.buildActivity(..., intent).setup().get()` and `Views.listed`. The sign-in side never gets that depth.

For the signed-out gate I want one private helper, `assertAsksForSignIn(String entry)`. It taps the entry, asserts the dialog contains "请先登录！" with the entry as the message, and asserts that the shadow application's next started activity is null. The null check reads the queue directly, the same way `everyCourseTileOpensAScreenListingTheStandInsData` already does. It needs `assertNull`, which is a new static import.

I put the helper next to the existing `activity` helper rather than inside a test. Then the 消息 test and the new 足迹 test share the exact same gate instead of two copies that could drift.

I keep each signed-out entry in its own test rather than tapping 消息 and then 足迹 in one test. `Views.dialog()` probably returns the text of the dialog currently showing. Once a first prompt is up, a second tap may land on a tab covered by that dialog, or the helper may read the old dialog. Separate tests, each starting from a cleared profile and a fresh `open`, avoid depending on how dialogs stack.

The 消息 test keeps its original assertion through the helper. With the entry as the message, `assertTrue(entry, ...)` is the same check with a clearer failure. The null check is purely added, so nothing is loosened.

For the resume panel signed out, the new test first waits with `Views.shows(tab, "诗词75首上")`, as the banner tests do. Absence checks against a tab that has not loaded yet would pass vacuously, and the banner text is a known sign that the backend data has arrived. After that it asserts that 未登录 is present and that neither 继续观看 nor 一东（其一） is among `Views.texts(tab)`. I call `Views.texts(tab)` each time rather than storing it, because the file only ever uses its result inline with `contains` and `containsAll`. I would rather not commit to its exact return type. `assertFalse` is another new static import.

Signed in, the existing test gains one line after the name check: `assertFalse(Views.texts(tab).contains("未登录"))`. The test has already waited on "一东（其一）", so the tab has loaded by then. The rest of that test stays as it is, including the 继续观看 and 足迹 taps.

I add the deeper checks as new tests instead of growing that test further. Building `ShengLvDetailActivity` in the middle of it, then tapping 足迹 on the old tab, would mix two activities' lifecycles in one flow. It could also let something the lesson screen starts show up in the started queue before `StudyRecordActivity`.

The first new test is `signedInResumeOpensAScreenListingTheLastStudy`. It signs in, opens the tab, waits for 继续观看 and taps it. It takes the intent from `Views.started(ShengLvDetailActivity.class)`, asserts the parameter is "sl1", and builds that same intent into the lesson screen with `Views.listed(..., 1)`. Reusing the intent means the screen receives the panel's parameter, just as in `courseTileOpensTheClassicCourseChapters`.

The second is `signedInFootprintsOpenAScreenListingTheRecords`. It does the same for 足迹 and `StudyRecordActivity`. It waits on "一东（其一）" first, so the last study has loaded and there is at least one record to list.

The third is `signedInMessagesOpenWithoutAsking`. It taps 消息 signed in and asserts that some activity started. I do not name the message screen's class, because none is imported here and the file gives me no basis for choosing one. Whatever 消息 opens, a non-null started intent is enough to tell the signed-in path apart from the prompt.

Here is an example. Signed out, tapping 消息 today gives a dialog containing "请先登录！" and the test passes, whether or not an intent is also queued. With the helper, the same tap passes only if the dialog text matches and `getNextStartedActivity()` returns null. If the tap also queued a message-screen intent, the test fails, with 消息 as the failure message.

A second example is signed in. Today the header may show the user name next to 未登录 and the test passes. After the change, `contains("未登录")` being true fails the new assertion.

The file's header comment says tests check intents and "some" get built into screens. I extend it to say that signed-out tests check that gated entries prompt and start nothing, and that signed-in tests build the resumed and record screens. That way the description still matches what the file does.

@@ -3,11 +3,16 @@
  * RecommendTabFragment's root view in tab; each test then waits for texts, taps tiles or icons,
  * and checks the next started intent and its parameter extra. Some of those intents are then built
  * into their screens to check that the screens list data. setUp clears only the Profile singleton
- * and leaves the backend to BackendRule.
+ * and leaves the backend to BackendRule, so every test starts signed out. Signed-out tests check
+ * that each entry behind sign-in brings up the prompt and starts no screen, and that the header
+ * shows no resume panel; signed-in tests also build the resumed lesson and the study records into
+ * their screens.
  */
 package com.prilevio.xiaoshutong.home.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +127,17 @@
         }
     }
 
+    /**
+     * Taps an entry that needs an account while signed out. The tap must bring up the sign-in
+     * prompt and start no screen behind it, so the prompt is the only way on; the entry name is
+     * the failure message.
+     */
+    private void assertAsksForSignIn(String entry) {
+        Views.tap(tab, entry);
+        assertTrue(entry, Views.dialog().contains("请先登录！"));
+        assertNull(entry, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void iconsOpenMatchesMusicAndCustomerService() {
         open();
@@ -153,9 +169,25 @@
     @Test
     public void signedOutMessagesAskForSignIn() {
         open();
-        Views.tap(tab, "消息");
-        // With the profile cleared, 消息 must bring up the sign-in prompt dialog.
-        assertTrue(Views.dialog().contains("请先登录！"));
+        // With the profile cleared, 消息 must bring up the sign-in prompt dialog and start nothing.
+        assertAsksForSignIn("消息");
+    }
+
+    @Test
+    public void signedOutFootprintsAskForSignIn() {
+        open();
+        // 足迹 is behind sign-in as 消息 is; each gets its own test so the prompts never stack.
+        assertAsksForSignIn("足迹");
+    }
+
+    @Test
+    public void signedOutShowsNoResumePanel() {
+        open();
+        // Wait for the banners so the tab has loaded before checking what it leaves out.
+        Views.shows(tab, "诗词75首上");
+        assertTrue(Views.texts(tab).contains("未登录"));
+        assertFalse(Views.texts(tab).contains("继续观看"));
+        assertFalse(Views.texts(tab).contains("一东（其一）"));
     }
 
     @Test
@@ -164,6 +196,8 @@
         open();
         Views.shows(tab, "一东（其一）");
         assertTrue(Views.texts(tab).contains(Profile.getInstance().getUserName()));
+        // The name replaces the signed-out label rather than standing next to it.
+        assertFalse(Views.texts(tab).contains("未登录"));
         // 继续观看 resumes the last study shown in the panel and starts ShengLvDetailActivity with sl1
         // as its parameter.
         Views.tap(tab, "继续观看");
@@ -171,4 +205,38 @@
         Views.tap(tab, "足迹");
         Views.started(StudyRecordActivity.class);
     }
+
+    @Test
+    public void signedInResumeOpensAScreenListingTheLastStudy() {
+        Flow.signIn();
+        open();
+        Views.shows(tab, "继续观看");
+        Views.tap(tab, "继续观看");
+        // The resume intent itself builds the lesson screen, so the screen receives sl1 from the
+        // panel and must list at least 1 item for it.
+        Intent resume = Views.started(ShengLvDetailActivity.class);
+        assertEquals("sl1", Views.parameter(resume));
+        Views.listed(Robolectric.buildActivity(ShengLvDetailActivity.class, resume).setup().get(), 1);
+    }
+
+    @Test
+    public void signedInFootprintsOpenAScreenListingTheRecords() {
+        Flow.signIn();
+        open();
+        // Wait for the last study so there is at least one record to list.
+        Views.shows(tab, "一东（其一）");
+        Views.tap(tab, "足迹");
+        Intent records = Views.started(StudyRecordActivity.class);
+        Views.listed(Robolectric.buildActivity(StudyRecordActivity.class, records).setup().get(), 1);
+    }
+
+    @Test
+    public void signedInMessagesOpenWithoutAsking() {
+        Flow.signIn();
+        open();
+        Views.shows(tab, "一东（其一）");
+        Views.tap(tab, "消息");
+        // Signed in, 消息 goes straight to a screen instead of the sign-in prompt.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+    }
 }
